A box parsed from JSON takes its first point as the minimum corner and its second as the maximum, whatever the numbers say. If the array starts with a northern corner, minPoint ends up north of maxPoint, and code that relies on those names works with an inside-out box. When the first latitude is the greater one, reading should give the south-western corner as minPoint and the north-eastern as maxPoint, whichever diagonal the array describes. Arrays already running south to north must read exactly as today, including boxes crossing the 180th meridian. The written form must not change.

The adapter's read takes four numbers in sequence and decides what they mean as it goes. The first pair is called the minimum and becomes minPoint, the second is called the maximum and becomes maxPoint. The numbers are never compared. The names on the resulting box are therefore a promise about the sender's ordering, not something the reading code establishes.

That matters because the two corners are consumed by name. RouterCommand converts minPoint and maxPoint of both its check bounds and its filter bounds into points, and AddressPresenter2 picks the two corners out separately. With an inverted box, a containment test or a camera fit built on those corners probably matches nothing or frames the wrong area, and it does so without any exception. The mistake is cheapest to correct where the array is turned into a box, since that is the one spot where the ordering is assumed.

Take [37.8, 55.9, 37.5, 55.6], the north-eastern corner followed by the south-western one. Today minPoint is built with latitude 55.9 and longitude 37.8, and maxPoint with 55.6 and 37.5, so the minimum exceeds the maximum on both axes. With the new reading the first latitude is found to be greater than the second, so minPoint gets 55.6 and 37.5 and maxPoint gets 55.9 and 37.8. The other diagonal, [37.5, 55.9, 37.8, 55.6], comes out as the same box, whereas today it yields a minPoint that is correct in longitude and wrong in latitude.

The tempting version is to sort each axis independently with min and max, but that is wrong for longitude. A box over the 180th meridian legitimately has a western edge with a larger number than its eastern edge. For [178.0, 62.0, -172.0, 66.0] a blind sort would make -172.0 the minimum and 178.0 the maximum, turning a box ten degrees wide into one that spans almost the whole globe. Latitude has no such wraparound, so a first latitude greater than the second is the only dependable sign that the points are out of order. I use that as the trigger and touch longitudes only when it fires. The meridian example runs from 62.0 up to 66.0, so it keeps its corners exactly.

Once the trigger fires, the longitudes still need a decision. Swapping the two points whole would handle the north-east-first array but leave the north-west-first one with reversed longitudes, so I take the smaller as west and the larger as east. The cost is an array that both starts in the north and crosses the meridian: it cannot be told apart from a very wide ordinary box, and it will be read as the wide one. Such an array already gives an inverted box today, so nothing usable is lost, and I would rather state that limit in a comment than guess from the width.

Throwing on a misordered array is another option, but I reject it. The four numbers still describe an area, and an exception from the adapter would probably cost the caller the entire response around it. Ordering the corners inside the constructor is also possible, yet it would reach boxes built in code, whose callers choose their corners themselves. I keep the correction to parsed input and say so next to the fields.

Since neither pair can be named minimum or maximum until both latitudes are known, read should collect all four numbers under neutral names, close the array, and only then build the points. The calls on the reader stay in the same sequence, so an array that is too short or too long still fails at nextDouble or endArray as the existing comment describes. Equal latitudes do not trigger the reordering, and neither does a NaN latitude, because the comparison is false for both; those inputs keep their present corners.

The write side stays as it is: minPoint first, then maxPoint, longitude before latitude. Its comment does need mending, though. It claims that any written box reads back with equal corners, and this stops being true for a box built in code with minPoint north of maxPoint, which will now come back ordered. For every box whose latitudes are already in order the claim still holds.

Tests should pin down both northern-first diagonals of the Moscow example giving the same corners, the south-first array staying as it is, and the meridian example keeping 178.0 on minPoint and -172.0 on maxPoint. A round trip of an ordered box is worth having as well, together with a check that an inverted box built in code is still written with its own corners in their given order, so that nobody later moves the ordering into write unnoticed.

@@ -2,7 +2,8 @@
  * Represents a geographic bounding box by its minimum and maximum GeoPoint, with value equality
  * over both corners. The JsonAdapter annotation makes Gson use the nested Adapter whenever a BBox
  * is read or written. The JSON form is therefore a four-number array instead of an object with
- * named fields.
+ * named fields. An array whose first point lies north of its second is put in order on reading, so
+ * that minPoint is the south-western corner and maxPoint the north-eastern one.
  */
 package ru.yandex.taxi.common_models.net;
 
@@ -16,6 +17,9 @@
 
 @JsonAdapter(BBox.Adapter.class)
 public class BBox {
+    // Adapter puts the corners of a box read from JSON in order; a box built in code keeps the corners
+    // it is given. In either case minPoint may have the greater longitude, which means that the box
+    // crosses the 180th meridian.
     public final GeoPoint minPoint;
     public final GeoPoint maxPoint;
 
@@ -51,26 +55,44 @@
         @Override
         public final Object read(JsonReader reader) throws IOException {
             reader.beginArray();
-            // Each pair is passed to GeoPoint in the opposite order from how it was read; for
-            // [37.5, 55.6, 37.8, 55.9], minPoint is built from (55.6, 37.5) and maxPoint from
-            // (55.9, 37.8).
-            double minLongitude = reader.nextDouble();
-            double minLatitude = reader.nextDouble();
-            GeoPoint minPoint = new GeoPoint(minLatitude, minLongitude);
-            double maxLongitude = reader.nextDouble();
-            double maxLatitude = reader.nextDouble();
-            GeoPoint maxPoint = new GeoPoint(maxLatitude, maxLongitude);
+            // Which pair is the minimum is known only once both latitudes have been read, so the
+            // points are built after the whole array has been consumed.
+            double firstLongitude = reader.nextDouble();
+            double firstLatitude = reader.nextDouble();
+            double secondLongitude = reader.nextDouble();
+            double secondLatitude = reader.nextDouble();
             // nextDouble throws if fewer than four numbers arrive, and endArray throws if anything
             // follows the fourth.
             reader.endArray();
+            return fromCorners(firstLongitude, firstLatitude, secondLongitude, secondLatitude);
+        }
+
+        // Each pair is passed to GeoPoint in the opposite order from how it was read; for
+        // [37.5, 55.6, 37.8, 55.9], minPoint is built from (55.6, 37.5) and maxPoint from
+        // (55.9, 37.8). [37.8, 55.9, 37.5, 55.6] and [37.5, 55.9, 37.8, 55.6] give the same box.
+        private static BBox fromCorners(double firstLongitude, double firstLatitude,
+                                        double secondLongitude, double secondLatitude) {
+            if (firstLatitude > secondLatitude) {
+                // The first point is a northern corner, either the eastern or the western one. A box
+                // that also crosses the 180th meridian cannot be told apart here and is read as the
+                // wide box between the two longitudes.
+                double west = Math.min(firstLongitude, secondLongitude);
+                double east = Math.max(firstLongitude, secondLongitude);
+                return new BBox(new GeoPoint(secondLatitude, west), new GeoPoint(firstLatitude, east));
+            }
+            // Longitudes alone are no sign of a wrong order: the western edge of a box that crosses
+            // the 180th meridian has the greater longitude.
+            GeoPoint minPoint = new GeoPoint(firstLatitude, firstLongitude);
+            GeoPoint maxPoint = new GeoPoint(secondLatitude, secondLongitude);
             return new BBox(minPoint, maxPoint);
         }
 
         @Override
         public final void write(JsonWriter writer, Object o) throws IOException {
             BBox box = (BBox) o;
-            // Writes in the same order that read consumes, so a written box reads back with equal
-            // corners.
+            // Writes in the same order that read consumes, so a box whose minPoint is not north of its
+            // maxPoint reads back with equal corners. Any other box is written as it stands and is put
+            // in order when it is read.
             JsonWriter arrayWriter = writer.beginArray().value(box.minPoint.getLongitude()).value(box.minPoint.getLatitude());
             GeoPoint maxPoint = box.maxPoint;
             arrayWriter.value(maxPoint.getLongitude()).value(maxPoint.getLatitude()).endArray();
